A session loads its app config, default group and SSO options only once: at construction if the connection is up, otherwise on the first connection. If any of the three fails then, it is not asked for again at startup level, so the session can keep running on default config, an empty group or blank SSO options although later connections work fine. Each time the connection comes back, the session should ask again for whatever is still missing, without requesting what it already has. Once everything is there, or the session is released, it should stop reacting to connections. A normal startup must behave as today.

GroupManager needs three things from the server before a session is fully usable: the app config, the default group and the SSO options. The constructor requests all three when MepCoreManager reports a connection, and otherwise hands the job to sessionListener. Both paths treat the job as done as soon as the requests have gone out, whatever comes back. That is the weakness I want to remove.

The two paths lose a failure in slightly different ways. When the connection is already up, the constructor never registers sessionListener, so no later connection event reaches this object. When the connection comes later, the listener removes itself as its very first step, before any request has an answer. In both cases the error callback of the group refresh does at most a log call, and the config and SSO requests are started with a null callback, so the startup code never even learns that they failed.

The consequences last as long as the session. While appConfig is null, getAppConfig returns a fresh default instance on each call, and getCurrentGroup ends at an empty placeholder when there is neither an explicit nor a cached group. Other code can partly heal this by accident: LoginViewModel calls refreshGroup and JoinMeetingViewModel calls retrieveDefaultGroup, so the group may turn up through them. That still leaves the app config which the startup callback would have fetched from that group's webapp id.

The natural trigger for another attempt is the one the class already understands, a connection arriving. I keep sessionListener registered until all three pieces are present, and let each connected event request only what is lacking. A timer with a back-off is the obvious alternative, but it needs a scheduler, a delay policy and its own cancellation in release, and it would fire while the server is unreachable. The cost of my choice is that a failure during a stable connection waits until the next connection event, which I accept.

I also considered registering the listener only from the error callbacks. That looks economical, but a failure arriving after release would then register a manager that is already finished, and I would need a released flag to prevent it. Registering once in the constructor and only ever removing afterwards avoids this: release removes the listener and no path puts it back. Removing it a second time already happens today, when release runs after the listener has removed itself.

The constructor and the listener hold nearly the same loading code, so both should go through one private method, loadSessionData. It keeps the present order: config from the explicit group if there is one, then the default group, then the SSO options. Each part gets a condition. Config is needed while appConfig is null, SSO options while orgSettings is null, and the group until a startup refresh has succeeded.

For the group I use a flag, defaultGroupLoaded, set in the refresh callback, instead of testing cachedGroup. The flag records exactly what I care about, that refreshGroup has delivered a group to the startup code, and does not depend on the conditions under which loadGroup stores into that field. If another caller has fetched the group in the meantime, the refresh can probably be answered from the LRU cache, which costs no request and still gives the callback the webapp id it needs.

The config is the awkward piece because its source differs. With no explicit group, its webapp id comes from the default group, so a session that has the group but failed on the config must go through refreshGroup again to obtain that id. The condition on the refresh therefore has two halves: the group is not loaded yet, or config is needed and group is null. I read needsConfig once at the start of the pass, so during an ordinary startup the callback decides as it does today, on whether group is still null when the result arrives.

Take a manager built while connected with an empty orgId, whose group request fails with code -1. Under the present lines the error is logged, the listener was never registered, and the next onConnectedChanged(true) goes unnoticed, so appConfig stays null unless someone else asks for it. Under the new lines the listener is registered; on that event needsConfig is true and defaultGroupLoaded is false, so refreshGroup runs, and its success leads on to retrieveAppConfig with the result's webapp id.

Take next a manager built offline with orgId "org1", where the first connection brings the config and the group but the SSO request fails. Today the listener is already gone and orgSettings stays null. With the new code the second connected event finds needsConfig false and defaultGroupLoaded true, skips both of those branches and sends just the SSO request. When that succeeds, the check finds all three pieces and removes the listener, so a third connection does nothing.

That check has to run in two kinds of place. It runs after each successful startup load, and also at the end of loadSessionData itself, because the last missing piece may have been supplied by another caller, in which case no startup request goes out and no callback would ever do the removal. In the constructor I register before testing isConnected, so that loads finishing immediately cannot unregister a listener that has not been added yet. It also means that a connection arriving between the two steps is not lost.

Two connected events in quick succession can overlap with unanswered requests, and then config or SSO options may be requested twice. I do not add in-flight flags for that: a flag that is never reset because an answer got lost would block every later retry, which is the very fault I am fixing, while a duplicate merely stores a result of the same kind again. What still has to be checked is that the client always answers a request whose connection drops, since the default group fetch probably queues behind one already running. It is also worth confirming that addConnectedListener is harmless while connected; if it notified at once, the result would be one such overlap.

There is a side benefit around initGroup. If it supplies an explicit group while the default group is still on its way, the startup callback sees a non-null group and skips the config, and today nothing picks that up. With the new code appConfig is still null at the next connection, so it is fetched from the explicit group's webapp id. initGroup itself still starts no load, and its comment should say how the config arrives. The comments on release, appConfig, the listener and the class header also describe the one-shot behaviour or border on it, so they change too.

Tests should count requests per piece across connection events. They should cover a clean startup in both the connected and the offline case, with each piece requested once and the listener gone afterwards; one failing piece at a time, with only the necessary requests on the next connection; and config failing after the default group has loaded, which must lead to a second config request. A disconnect event should trigger nothing, and a connection after release should trigger nothing either, even with pieces missing. An answer that arrives after release must not bring the listener back.

@@ -3,8 +3,9 @@
  * default group fetched over HTTP from the configured domain. The default group is kept for a day
  * in cachedGroup, and every fetched group also goes into an eight-entry LRU cache keyed by its
  * normalized URL. If the core manager is connected, the constructor loads app config, the default
- * group and SSO options at once. Otherwise it registers sessionListener, which does the same on
- * the first connection and then unregisters itself. getCurrentGroup picks the explicit group, then
+ * group and SSO options at once. It also registers sessionListener, which on every connection
+ * requests those of the three that are still missing and is unregistered once all of them are
+ * there. getCurrentGroup picks the explicit group, then
  * the cached default group, then an empty placeholder, and the policy accessors and office-hour
  * parsers read through it. Server calls go through SdkClient requests whose responses are mapped
  * onto ResultCallback success or error.
@@ -55,7 +56,7 @@
     private final AppConfigInteractor configApi;
     /**
      * Set only when retrieveAppConfig succeeds; while null, getAppConfig returns a fresh default
-     * instance on each call.
+     * instance on each call, and loadSessionData requests it again on each connection.
      */
     private AppConfig appConfig;
 
@@ -84,6 +85,11 @@
      * requests.
      */
     private SsoOption orgSettings;
+    /**
+     * True once a refreshGroup started by loadSessionData has succeeded; it is never reset, so
+     * later connections don't ask for the default group again on its own account.
+     */
+    private volatile boolean defaultGroupLoaded = false;
 
     GroupManager(SdkClient client, String domainUrl, String orgId) {
         Log.d(TAG, "GroupManager(), domainUrl={}, groupId={}", domainUrl, orgId);
@@ -97,31 +103,11 @@
         } else {
             group = new Group2(client, orgId, true);
         }
-        // With an explicit group, config is fetched from its webapp id right away; without one,
-        // the fetch waits for refreshGroup's result.
+        // Registered even when already connected, so a load that fails now is tried again on the
+        // next connection. It comes before the loads, since the last of them unregisters it.
+        MepCoreManager.getInstance().addConnectedListener(sessionListener);
         if (MepCoreManager.getInstance().isConnected()) {
-            if (group != null) {
-                retrieveAppConfig(group.getWebappId(), null);
-            }
-            // On a new manager cachedGroup is null, so isCacheExpired is false and useCache is
-            // true. loadGroup checks the empty groupCache, misses and goes to the network.
-            refreshGroup(new ResultCallback<Group2>() {
-                @Override
-                public void onSuccess(Group2 result) {
-                    if (group == null) {
-                        retrieveAppConfig(result.getWebappId(), null);
-                    }
-                }
-
-                @Override
-                public void onError2(int errorCode, String errorMessage) {
-                    Log.e(TAG, "retrieveMockGroup errorCode={},message={}",
-                        errorCode, errorMessage);
-                }
-            });
-            retrieveOrgSettings(null);
-        } else {
-            MepCoreManager.getInstance().addConnectedListener(sessionListener);
+            loadSessionData();
         }
     }
 
@@ -387,7 +373,8 @@
 
     public void initGroup(String groupId) {
         // A no-op when the id is empty or a group already exists; it doesn't trigger the
-        // app-config or group loads the constructor does.
+        // app-config or group loads the constructor does. An app config still missing is fetched
+        // from this group's webapp id on the next connection.
         if (!TextUtils.isEmpty(groupId) && group == null) {
             group = new Group2(client, groupId, true);
         }
@@ -550,6 +537,65 @@
         }
     }
 
+    /**
+     * Requests the session data that is still missing: app config, the default group and SSO
+     * options. It runs from the constructor when connected and on every connection after that, so
+     * a piece that failed to load is requested again while the loaded ones are left alone.
+     */
+    private void loadSessionData() {
+        final boolean needsConfig = appConfig == null;
+        // With an explicit group, config is fetched from its webapp id right away; without one,
+        // the fetch waits for refreshGroup's result.
+        if (needsConfig && group != null) {
+            retrieveAppConfig(group.getWebappId(), sessionLoadCallback());
+        }
+        // A default group that is already loaded is still asked for when its webapp id is needed
+        // for the config; refreshGroup then normally answers from groupCache.
+        if (!defaultGroupLoaded || (needsConfig && group == null)) {
+            refreshGroup(new ResultCallback<Group2>() {
+                @Override
+                public void onSuccess(Group2 result) {
+                    defaultGroupLoaded = true;
+                    if (needsConfig && group == null) {
+                        retrieveAppConfig(result.getWebappId(), sessionLoadCallback());
+                    }
+                    stopListeningWhenLoaded();
+                }
+
+                @Override
+                public void onError2(int errorCode, String errorMessage) {
+                    Log.e(TAG, "retrieveMockGroup errorCode={},message={}",
+                        errorCode, errorMessage);
+                }
+            });
+        }
+        if (orgSettings == null) {
+            retrieveOrgSettings(sessionLoadCallback());
+        }
+        // Other callers may have loaded the last missing piece, and then no callback runs here.
+        stopListeningWhenLoaded();
+    }
+
+    private <T> ResultCallback<T> sessionLoadCallback() {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                stopListeningWhenLoaded();
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMessage) {
+                // The piece stays missing, so the next connection requests it again.
+            }
+        };
+    }
+
+    private void stopListeningWhenLoaded() {
+        if (defaultGroupLoaded && appConfig != null && orgSettings != null) {
+            MepCoreManager.getInstance().removeConnectedListener(sessionListener);
+        }
+    }
+
     public void updateMemberEmailOrPhone(User member, String newEmail, boolean emailOff,
         String newPhoneNum, boolean smsOff, final ResultCallback<Void> callback) {
 
@@ -574,8 +620,8 @@
     }
 
     void release() {
-        // Needed when no connection ever came, so the listener doesn't run after release;
-        // cachedGroup, groupCache, orgSettings and appConfig are kept.
+        // Needed while some session data is still missing, so the listener doesn't run after
+        // release; cachedGroup, groupCache, orgSettings and appConfig are kept.
         MepCoreManager.getInstance().removeConnectedListener(sessionListener);
         if (group != null) {
             group.release();
@@ -689,32 +735,15 @@
     }
 
     /**
-     * Runs the constructor's connected-time loads when the connection arrives. It removes itself
-     * first, so those loads happen only once; disconnect events are ignored, and refresh errors
-     * are dropped silently here.
+     * Requests the session data still missing each time the connection arrives. It stays
+     * registered until stopListeningWhenLoaded finds all of it present or release is called;
+     * disconnect events are ignored.
      */
     private final MepCoreManager.ConnectedListener sessionListener = new MepCoreManager.ConnectedListener() {
         @Override
         public void onConnectedChanged(boolean connected) {
             if (connected) {
-                MepCoreManager.getInstance().removeConnectedListener(sessionListener);
-
-                if (group != null) {
-                    retrieveAppConfig(group.getWebappId(), null);
-                }
-                refreshGroup(new ResultCallback<Group2>() {
-                    @Override
-                    public void onSuccess(Group2 result) {
-                        if (group == null) {
-                            retrieveAppConfig(result.getWebappId(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(int errorCode, String errorMessage) {
-                    }
-                });
-                retrieveOrgSettings(null);
+                loadSessionData();
             }
         }
     };
